Picking a photo for an exam-registration image slot decodes the whole picture into memory every time, even when it needs no rotation. That decode can fail with an out-of-memory error that nothing catches, which crashes the screen. The decoded bitmaps are also kept around after use. Only photos that really need rotating should be decoded, a failed decode must not crash the app, and no bitmap should outlive the rotation step.

In handlePickedImage, `Bitmap bm = BitmapFactory.decodeFile(imgPath)` runs before the EXIF orientation is read, so it happens for every picked image. The only `catch (OutOfMemoryError e)` wraps the `Bitmap.createBitmap` call inside the `if (angle != 0 && bm != null)` block. A camera photo large enough to exhaust the heap therefore throws from decodeFile with nothing to catch it, before a rotation is even known to be needed.

The bitmaps also leak. When angle stays 0, bm is never used and never recycled. When createBitmap returns the same object, bm is not recycled either. The rotated bm1 is compressed back over the file and then dropped without recycle. Take a photo whose orientation tag is normal. Today angle is 0, but the full bitmap has already been decoded and stays referenced until the GC gets to it. Now take a 4000x3000 photo tagged ORIENTATION_ROTATE_90. Today bm is recycled, but the 3000x4000 bm1 is left alive after the JPEG is written, even though the upload task reads the file from disk on its own.

My plan is to drop the early decode and decode inside the rotation block, only when angle is not 0. The decode moves into the same try that already catches OutOfMemoryError. A finally then recycles whichever of bm and bm1 exists and is not yet recycled. I considered decoding with inSampleSize to reduce memory. I rejected it because the rotated file is written back at full resolution and then uploaded, so downsampling would quietly shrink the uploaded image. Keeping the decode in place but wrapping it in its own catch would fix the crash but still decode photos that need no rotation, so I moved it instead. I keep the bm != bm1 check that gates writing back to the file, the JPEG quality of 90 and the existing error handling of the inner write.

There are several edge cases. If createBitmap returns the same object, bm and bm1 are one bitmap. The finally recycles it through the first check, and the isRecycled test skips the second. When bm != bm1, bm is recycled right after the rotation as before, and the finally only recycles bm1 after compress has finished. If decodeFile returns null, nothing is rotated and the file is left alone, as the comment above the orientation read already says. If decodeFile or createBitmap runs out of memory, the file stays unrotated, and the preview and upload still go ahead instead of the app crashing. The preview uses ImageLoader with caching off and the upload works from the File, so neither probably holds these bitmaps. That makes recycling them safe, though the upload task's own decoding still has to be checked to confirm it. I also reword the createBitmap comment, because the source bitmap is now recycled in every case, not only when a new bitmap is returned.

A test should check these cases. For an image with normal orientation, the file bytes stay the same and no full decode takes place. For a ROTATE_90 image, the rewritten file has width and height swapped. When decoding is made to throw OutOfMemoryError, the call returns normally and an upload task is still queued. After a rotation, neither bitmap is left unrecycled.

@@ -171,7 +171,6 @@
         // orientation matches none of the cases below, such as a mirrored one. In that case the
         // file is left untouched, and the same holds when the bitmap failed to decode.
         int angle = 0;
-        Bitmap bm = BitmapFactory.decodeFile(imgPath);
         //选择图片旋转
         try {
             ExifInterface exifInterface =  new ExifInterface(imgPath);
@@ -196,31 +195,44 @@
         } catch (IOException e) {
             e.getMessage();
         }
-        if (angle != 0 && bm != null) {
-            Matrix m = new Matrix();
-            // Rotates around the bitmap's centre; at 90 or 270 degrees, createBitmap then returns
-            // an image with width and height swapped.
-            m.setRotate(angle, (float) bm.getWidth() / 2, (float) bm.getHeight() / 2);
+        // The full-size bitmap is decoded only when a rotation is needed, inside the
+        // OutOfMemoryError catch, and every bitmap is recycled once the file has been written.
+        if (angle != 0) {
+            Bitmap bm = null;
+            Bitmap bm1 = null;
             try {
-                Bitmap bm1 = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), m, true);
-                // createBitmap may return the same object. Only a new bitmap lets the source be
-                // recycled and gets written back over the picked file as JPEG at quality 90, so
-                // the upload below reads the rotated image.
-                if (bm != bm1){
-                    bm.recycle();
-                    try {
-                        FileOutputStream fos = new FileOutputStream(imgPath);
-                        bm1.compress(Bitmap.CompressFormat.JPEG, 90, fos);
-                        fos.flush();
-                        fos.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                bm = BitmapFactory.decodeFile(imgPath);
+                if (bm != null) {
+                    Matrix m = new Matrix();
+                    // Rotates around the bitmap's centre; at 90 or 270 degrees, createBitmap then returns
+                    // an image with width and height swapped.
+                    m.setRotate(angle, (float) bm.getWidth() / 2, (float) bm.getHeight() / 2);
+                    bm1 = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), m, true);
+                    // createBitmap may return the same object. Only a new bitmap gets written back
+                    // over the picked file as JPEG at quality 90, so the upload below reads the
+                    // rotated image.
+                    if (bm != bm1){
+                        bm.recycle();
+                        try {
+                            FileOutputStream fos = new FileOutputStream(imgPath);
+                            bm1.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+                            fos.flush();
+                            fos.close();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
             } catch (OutOfMemoryError e) {
                 e.getMessage();
-            }
-
+            } finally {
+                if (bm != null && !bm.isRecycled()) {
+                    bm.recycle();
+                }
+                if (bm1 != null && !bm1.isRecycled()) {
+                    bm1.recycle();
+                }
+            }
         }
 
         // Memory and disk caching are off, so the loader reads the file from disk rather than
